The game has no way to learn what happens to a RevMob rewarded video. When a video is watched to the end, the only trace is a log line, so the player is never actually granted the reward. When the game asks for a video and none is loaded, the request is silently dropped and the game can wait forever. The game also has to poll the loaded flag to decide whether to offer a "watch video" button.

The game should be able to register for these reward events and receive them on the UI thread. The existing constructor and calls should keep working unchanged.

RevMobAds wraps the RevMob SDK for the game. It starts a session, then preloads one fullscreen ad and one rewarded video. The launcher constructs it with four arguments and calls showFullPageAd and showRewardVideo. The class comment says the launcher reads isFullPageLoaded and isRewardVideoLoaded directly.

The rewarded video path has a gap at both ends. In onRevMobRewardedVideoCompleted the code writes "level Rewarded Video completed. You earned a coin!" to the log, clears isRewardVideoLoaded and calls loadRewardVideo. Nothing outside the class is told that a reward was earned. Whatever grants the coin has no hook to attach to, so a rewarded video currently rewards nobody.

On the request side, showRewardVideo posts a runnable to the UI thread. That runnable only calls show() when revMobRewardObj is non-null and isRewardVideoLoaded is true. In every other case it does nothing and returns nothing. A game that paused or showed a "loading video" state while waiting for the outcome has no way to find out that nothing is coming.

Availability is a related problem. The only signal is the package-visible isRewardVideoLoaded boolean, and it changes from SDK callbacks. Polling it from the game loop works, but it is clumsy, and the game can only guess when to look.

I want one small listener type that the game can implement. It has two methods: onRewardVideoAvailabilityChanged(boolean available) and onRewardEarned(). I considered a richer set of events, such as started, clicked and failed. The game only needs to know two things: can a video be shown right now, and did the player earn the reward. Folding load success, load failure, session failure, consumption and an unanswerable show request into one availability channel keeps the interface small. It still answers every question the game has to act on.

I declare the interface nested inside RevMobAds. The class already holds all of its ad state, and the listener only makes sense together with it.

The listener can be supplied in two ways. A new five-argument constructor takes it, and a setter replaces it later. The four-argument constructor delegates with null, so the launcher's existing construction compiles and behaves exactly as before. The five-argument constructor stores the listener before calling startSession. That way no availability event from the very first load can be missed. Loading is asynchronous anyway, but setting the field first removes the question.

The setter has an edge case. If the game sets the listener after a video has already loaded, it would never hear about that load. So the setter reports availability true right away when isRewardVideoLoaded is already set. Passing null simply silences all further reward notifications.

Delivery goes through two small helpers, notifyRewardAvailability and notifyRewardEarned. Each one reads rewardListener into a local, returns if it or activity is null, and posts the call with activity.runOnUiThread. Reading the field once means that a listener swapped out between the check and the call cannot turn into a null dereference.

I use the UI thread because every other user-facing action in this class already runs there: showFullPageAd, showRewardVideo, addBannerInView and showHideBannerAd. runOnUiThread also runs immediately when the caller is already on that thread. When showRewardVideo's own runnable reports unavailability, the event therefore arrives without an extra hop. The thread the SDK uses for onRevMobRewardedVideoLoaded and onRevMobRewardedVideoCompleted is probably the main thread, but I do not want the game to depend on that.

The helpers are hooked in at five points. onRevMobSessionNotStarted reports false, because in that case no rewarded video object is ever created and the game should stop offering one. onRevMobRewardedVideoLoaded reports true after setting the flag. onRevMobAdNotReceived in the reward listener reports false, because the load failed. The comment in the fullscreen ad listener already notes that failed loads are not retried, and the reward load behaves the same way, so false is the honest answer there. In onRevMobRewardedVideoCompleted, onRewardEarned fires first, then the flag is cleared, availability false is reported, and the next load starts. The order matters: the game grants the reward before it hears that the video is used up. When the follow-up load arrives, true is reported again.

I mend the comment in that completion callback, since it should now say that the game is told about the reward. showRewardVideo is reshaped into a single combined condition with an else branch. The else branch reports false, so a request that cannot be served gets an answer.

Take a concrete case first. The session starts and the reward video loads, and the game taps "watch video". Today show() runs, and on completion the log line is written and a reload starts. With the new lines, the listener receives true at load time. On completion it receives onRewardEarned and then false, and once the reload succeeds it receives true again.

Now the second case: the reward load fails, so isRewardVideoLoaded stays false, and the game calls showRewardVideo. Today the runnable finds the flag false and does nothing at all. Now the listener first receives false from the failed load. On the show request it receives false again, so the game can dismiss its waiting state.

Several things deliberately stay as they are. The flags keep their names and package visibility, because the launcher reads them directly. showToast stays a no-op. The fullscreen and banner paths are untouched, and all of the launcher and test calls compile and do the same thing as today. There is no retry on failure; the only thing I add is reporting.

A test should pin down the following. The four-argument constructor still works with no listener and no crash when callbacks fire. Setting a listener after a load delivers true once. A show request with no loaded video delivers false. A completed video delivers onRewardEarned before false. Setting the listener back to null stops further events.

@@ -14,6 +14,22 @@
  * Fallback ad provider. AndroidLauncher reads isFullPageLoaded and isRewardVideoLoaded directly.
  */
 public class RevMobAds {
+	/**
+	 * Lets the game react to rewarded videos. All calls arrive on the UI thread.
+	 */
+	public interface RewardVideoListener
+	{
+		/**
+		 * Called with true when a rewarded video has loaded and can be shown, and with false
+		 * when none can be shown: the session or the load failed, the last video was used up,
+		 * or a show was requested while nothing was loaded.
+		 */
+		void onRewardVideoAvailabilityChanged(boolean available);
+		/**
+		 * Called once when the player has watched a rewarded video to the end.
+		 */
+		void onRewardEarned();
+	}
 	//ads work
 	RevMob revMobObj;
 	boolean isFullPageLoaded,isRewardVideoLoaded;
@@ -23,13 +39,33 @@
 	Activity activity;
 	String appId;
 	RelativeLayout layout;
+	RewardVideoListener rewardListener;
 	public RevMobAds(Activity act,Context con,String id,RelativeLayout layoutPara)
+	{
+		this(act,con,id,layoutPara,null);
+	}
+	/**
+	 * Same as the four argument constructor, with a listener that hears about rewarded videos
+	 * from the first load on.
+	 */
+	public RevMobAds(Activity act,Context con,String id,RelativeLayout layoutPara,RewardVideoListener listener)
 	{
 		activity=act;
 		context=con;
 		appId=id;
 		layout=layoutPara;
+		rewardListener=listener;
 		startSession();
+	}
+	/**
+	 * Replaces the reward listener. Passing null stops all reward notifications. If a video is
+	 * already loaded, the new listener is told so right away.
+	 */
+	public void setRewardVideoListener(RewardVideoListener listener)
+	{
+		rewardListener=listener;
+		if(listener!=null && isRewardVideoLoaded)
+			notifyRewardAvailability(true);
 	}
 	//  rev mob ad start
 	public void startSession()
@@ -47,6 +83,8 @@
 		      public void onRevMobSessionNotStarted(String str) {
 		          // RevMob SDK encountered an issue and did not start correctly.
 				  showToast("RevMob Session Not Able To Start ");
+				  // No rewarded video will be created without a session.
+				  notifyRewardAvailability(false);
 		      }
 		 },appId);
 		
@@ -113,11 +151,13 @@
 			public void onRevMobRewardedVideoLoaded() {
 				isRewardVideoLoaded=true;
 				showToast("revmob reward video loaded");
+				notifyRewardAvailability(true);
 			}
 			 @Override
 	        public void onRevMobAdNotReceived(String message) {
 	            /* This callback will be called when an Ad is not available with the message describing the reason. */
 				showToast("revmob reward video not  loaded");
+				notifyRewardAvailability(false);
 	        }
 			@Override
 		      public void onRevMobAdClicked() {
@@ -136,8 +176,11 @@
 		          Log.i("RevMob", "level Rewarded Video completed. You earned a coin!");
 
 		          /* This callback will be called when a Rewarded Loop Video is completed;
-		             the next video is loaded right away. */
+		             the game is told the reward was earned, the video is reported as
+		             used up and the next video is loaded right away. */
+		    	  notifyRewardEarned();
 		    	  isRewardVideoLoaded=false;
+		    	  notifyRewardAvailability(false);
 		    	  loadRewardVideo();
 
 		      }
@@ -240,11 +283,45 @@
 			
 			@Override
 			public void run() {
-				if(revMobRewardObj!=null)
+				if(revMobRewardObj!=null && isRewardVideoLoaded)
 				{
-					if(isRewardVideoLoaded)
-						revMobRewardObj.show();
-				}
+					revMobRewardObj.show();
+				}
+				else
+				{
+					// Nothing to show: answer the request so a waiting caller can move on.
+					notifyRewardAvailability(false);
+				}
+			}
+		});
+	}
+	/**
+	 * Tells the reward listener, on the UI thread, whether a rewarded video can be shown now.
+	 */
+	void notifyRewardAvailability(final boolean available)
+	{
+		final RewardVideoListener listener=rewardListener;
+		if(listener==null || activity==null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRewardVideoAvailabilityChanged(available);
+			}
+		});
+	}
+	/**
+	 * Tells the reward listener, on the UI thread, that a rewarded video was watched to the end.
+	 */
+	void notifyRewardEarned()
+	{
+		final RewardVideoListener listener=rewardListener;
+		if(listener==null || activity==null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRewardEarned();
 			}
 		});
 	}
